Overflowing text takes 1600 ms to complete a loop whatever its length, so long titles race past too fast to read, and the loop never rests at the start of the line. Text that stops overflowing in the middle of a loop also keeps scrolling indefinitely. Please make every line travel at the same comfortable pace, with a short rest at the start of each loop and a gentle start and stop around it. Text that now fits should finish its loop and then stay still. After a relayout, scrolling should begin again from the start of the line.

The timing problem lies in how `scrollRunnable` derives `scrollOffset`. It divides the elapsed time by `scrollDuration`, takes the fraction of the current loop and multiplies that by `lineWidth + scrollSpacing`. Every assignment to `scrollDuration` in this code uses `MIN_SCROLL_LOOP_DURATION_MS`, which is 1600. The name promises a minimum, but the value acts as the duration of every loop, so speed grows in proportion to the length of the text.

Some numbers show how bad this gets. I assume a density of 3, where the 48 dp spacing is 144 px. A 400 px line has a loop of 544 px and moves at 340 px per second. A 900 px line has a loop of 1044 px and moves at about 652 px per second. A 3000 px line reaches 1965 px per second. The longest titles, which need the most reading time, are therefore the least readable.

The second problem is `resetPending`. When the text no longer needs to scroll but `scrollOffset` is above 0.5, `updateScrollState` sets `scrolling` back to true and raises the flag, so that the text does not snap back. That is a sensible intention, but the runnable only checks `scrollPaused` and `scrolling`. It never looks at `resetPending`, so reaching the end of the loop has no effect and the text keeps circling until something else resets it.

I want to derive the duration from distance instead. `computeScrollDuration` divides the loop distance by a travel speed of 40 dp per second and keeps the 1600 ms constant as a real lower bound. Simply raising the constant would not help, because any fixed duration makes long lines faster than short ones. The speed is given in dp and converted through `ViewHelpers.dpToPixels`, in the same way as the spacing, so the pace looks the same on different screens.

Each loop then begins with a 1500 ms rest at offset zero, which gives the reader time to take in the start of the line. Going from rest to full speed in one frame would look like a jerk, and so would stopping dead at the end. I therefore add a 400 ms ramp at each end, with constant speed between them. An easing curve over the whole loop would be shorter to write, but its peak speed would again depend on the length of the line, which is exactly what I want to avoid.

The ramp arithmetic is simple. Two linear ramps of 400 ms each cover together the distance that 400 ms at full speed covers, so the duration is the distance divided by the speed, plus 400 ms. For the 1044 px loop at 120 px per second, that is 8700 plus 400, or 9100 ms. During the first ramp the offset is quadratic and reaches 24 px at 400 ms. The middle formula also gives 24 px there, so the pieces join without a step. At 8700 ms both the middle and the final formula give 1020 px.

Take the same line 2000 ms after the start. Today `loopIndex` is 1, 400 ms remain, and the offset is a quarter of 1044, or 261 px, already in the second loop. With the new timing, 1500 ms of that is rest and 500 ms is movement, so the offset is 0.12 times 300, or 36 px. A 3000 px line has a loop of 3144 px and takes 26600 ms, yet at the same instant it is also 36 px along.

For the unfinished loop, the frame code has to notice when a loop boundary is crossed. I compare the elapsed time with the whole cycle, which is rest plus movement. When it is exceeded and `resetPending` is set, the loop stops with `scrolling` false and the offset at zero. The text has just arrived at its start position, so stopping there shows no jump. Otherwise `animationStartMillis` moves forward by whole cycles, so a late frame loses no time and the next check still refers to the current loop.

Stopping now happens in several places, and the existing code repeats the same assignments in `updateScrollState` and `restartScroll`. I put them in one `stopLoop` function. It also settles a pending reset by clearing both `resetPending` and `scrolling`. This matters for `restartScroll`, which today clears only `resetPending` and leaves `scrolling` true, so text that already fits would start looping again. Pausing during a pending reset and then resuming probably takes that path.

Detaching needs the same treatment. At present it removes the callback and zeroes the start time but keeps the offset and any pending reset. With a rest at the beginning, a reattached view could show the text partway along and then snap back to zero when the first frame runs. Calling `stopLoop` on detach avoids that, and a line that overflows simply starts a new loop once the view is attached and drawn.

Relayout is the subtle case. `updateLayoutMetrics` sets `scrollOffset` to zero but leaves `animationStartMillis` alone, so the next frame of a running loop jumps back to wherever the old clock points. With a duration that depends on the line width, the old clock would mean even less. I restart the clock there if a loop is running, so the new measurement begins with a rest. A view whose width is animated therefore keeps resting until its width settles, which I find acceptable.

Nothing moves during the rest, so asking for a frame each time would waste redraws. The first callback is posted with a delay equal to the rest, and a callback that lands inside the rest posts itself again for the remaining time. This also covers the restarted clock, because the callback already posted then arrives early and waits for the rest. When the frame code finds `scrolling` false or `scrollPaused` true, it zeroes `animationStartMillis`. Otherwise `scheduleScrollIfNeeded` would believe a loop was still posted and never start another.

The lower bound has little effect with these constants, since at density 3 it only applies to loops shorter than 144 px, and the spacing alone is that long. I keep it because it guarantees a duration longer than both ramps, which `loopOffsetAt` relies on when it subtracts the ramp. `FallingLetterTextView` extends this class through the same three-argument constructor, which stays as it is. It may read `scrolling`, and if so it should probably benefit from that value becoming false once the text has settled.

Tests should fix the timing with a controlled clock. For a 1044 px loop at density 3, the offset should be 0 throughout the rest, about 24 px after 400 ms of movement and about 1020 px after 8700 ms, and it should return to 0 after a cycle of 10600 ms. Another case should make the text fit in the middle of a loop and check that `scrolling` becomes false at the next boundary and that no callback remains. The same should be checked for a restart and a detach while the reset is pending, and for a layout change during movement. A right-to-left line deserves one case too, since `applyScrollOffset` still has to apply the sign.

@@ -2,8 +2,10 @@
  * Draws single-line text that, when wider than its visible area, scrolls continuously in a loop
  * along its paragraph direction. After a gap it draws a second copy of the line, so the text wraps
  * around without a jump. Each draw first refreshes cached layout metrics, and those decide whether
- * scrolling is needed and where it starts. A runnable posted on each animation frame then derives
- * the offset from elapsed time and moves the view's scroll position. Text without character styles
+ * scrolling is needed and where it starts. Each loop rests at the start of the line and then moves
+ * at a speed that does not depend on the line's length; a runnable posted on each animation frame
+ * of the movement derives the offset from elapsed time and moves the view's scroll position. Text
+ * that stops overflowing finishes its loop before it comes to rest. Text without character styles
  * fades at its edges through a gradient shader on the text paint, while styled text is drawn into
  * a layer masked with a DST_IN gradient.
  */
@@ -29,6 +31,7 @@
 import unnamed.ViewHelpers
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 open class ScrollingTextView @JvmOverloads constructor(
 	context: Context,
@@ -67,12 +70,19 @@
 	 * is scrollTarget plus this value, signed by scrollDirection.
 	 */
 	private var scrollOffset = 0f
+	/**
+	 * Time the movement of one loop takes, without the rest before it. It follows from the measured
+	 * line width, so it stays valid until the next measurement.
+	 */
 	private var scrollDuration = MIN_SCROLL_LOOP_DURATION_MS
+	/**
+	 * Uptime at which the current loop began its rest, or zero while no loop is running.
+	 */
 	private var animationStartMillis = 0L
 	/**
 	 * Set when the text no longer needs to scroll but is partway through a loop; scrolling stays
 	 * on rather than snapping back, and while the flag is set updateScrollState leaves scrolling
-	 * unchanged.
+	 * unchanged. advanceScroll turns scrolling off once the loop is complete.
 	 */
 	private var resetPending = false
 	private var fadeGradient: LinearGradient? = null
@@ -90,25 +100,59 @@
 
 	private val fadeWidth: Float = ViewHelpers.dpToPixels(SCROLL_FADE_WIDTH_DP, context)
 
-	/**
-	 * Reposts itself on every frame while scrolling and not paused, so the chain ends once either
-	 * changes. The offset is the position within the current loop: with scrollDuration 1600 and
-	 * 2000 ms elapsed, loopIndex is 1 and 400 ms remain, so the offset is a quarter of lineWidth +
-	 * scrollSpacing.
-	 */
-	private val scrollRunnable: Runnable = Runnable {
-		if (!scrollPaused && scrolling) {
-			val now = SystemClock.uptimeMillis()
-			if (now >= animationStartMillis) {
-				val elapsed = now - animationStartMillis
-				val loopIndex = (elapsed / scrollDuration).toInt()
-				scrollOffset = (elapsed - loopIndex * scrollDuration).toFloat() / scrollDuration * (lineWidth + scrollSpacing)
-				applyFadeShader(scrollX.toFloat())
-				applyScrollOffset()
+	private val scrollRunnable: Runnable = Runnable { advanceScroll() }
+
+	/**
+	 * Moves the text to its position for the current time and posts the next run, so the chain ends
+	 * once scrolling stops or is paused. A cycle is the rest followed by the movement: with a rest
+	 * of 1500 ms and 2000 ms elapsed, the text has been moving for 500 ms.
+	 */
+	private fun advanceScroll() {
+		if (scrollPaused || !scrolling) {
+			// Marks the chain as ended, so that scheduleScrollIfNeeded can start another one.
+			animationStartMillis = 0
+			return
+		}
+		val cycle = SCROLL_LOOP_HOLD_MS + scrollDuration
+		var elapsed = SystemClock.uptimeMillis() - animationStartMillis
+		if (elapsed >= cycle) {
+			if (resetPending) {
+				// The second copy has just reached the start position, so stopping here is seamless.
+				stopLoop()
 				invalidate()
+				return
 			}
+			// Advancing by whole cycles keeps the time a late frame has already used up.
+			animationStartMillis += elapsed / cycle * cycle
+			elapsed %= cycle
+		}
+		val moving = elapsed - SCROLL_LOOP_HOLD_MS
+		scrollOffset = if (moving > 0) loopOffsetAt(moving) else 0f
+		applyFadeShader(scrollX.toFloat())
+		applyScrollOffset()
+		invalidate()
+		if (moving >= 0) {
 			postOnAnimation(scrollRunnable)
-		}
+		} else {
+			// Nothing changes for the remainder of the rest, so no frames are requested for it.
+			postOnAnimationDelayed(scrollRunnable, -moving)
+		}
+	}
+
+	/**
+	 * Ends the running loop and puts the text back at its start position. A pending reset is
+	 * settled by this, because there is no loop left to finish.
+	 */
+	private fun stopLoop() {
+		removeCallbacks(scrollRunnable)
+		animationStartMillis = 0
+		scrollOffset = 0f
+		if (resetPending) {
+			resetPending = false
+			scrolling = false
+		}
+		paint.shader = null
+		applyScrollOffset()
 	}
 
 	var scrollPaused = false
@@ -155,8 +199,11 @@
 		// 500 and availableWidth 300 give lineStartX 200.
 		lineStartX = if (scrollDirection < 0) lyt.getLineRight(0) - availableWidth else lyt.getLineLeft(0)
 		scrollOffset = 0f
-		scrollDuration = MIN_SCROLL_LOOP_DURATION_MS
+		scrollDuration = computeScrollDuration()
 		resetPending = false
+		// The offset is back at zero, so a running loop begins again with its rest instead of
+		// jumping to where the old start time would put it.
+		if (animationStartMillis != 0L) animationStartMillis = SystemClock.uptimeMillis()
 		updateScrollState()
 	}
 
@@ -165,6 +212,38 @@
 	private val startGapPx: Float = ViewHelpers.dpToPixels(SCROLL_START_GAP_DP, context)
 
 	private val scrollSpacing: Float = ViewHelpers.dpToPixels(SCROLL_SPACING_DP, context)
+
+	/** Speed between the two ramps of a loop, in pixels per second. */
+	private val scrollSpeed: Float = ViewHelpers.dpToPixels(SCROLL_SPEED_DP, context)
+
+	private val loopDistance: Float
+		get() = lineWidth + scrollSpacing
+
+	/**
+	 * Duration that lets the text travel at scrollSpeed. Both ramps together cover only as much as
+	 * one ramp's time at full speed, so one extra ramp is added: 1044 px at 120 px per second take
+	 * 8700 + 400 ms.
+	 */
+	private fun computeScrollDuration(): Long {
+		val travelMillis = (loopDistance / scrollSpeed * 1000f).roundToLong()
+		return (travelMillis + SCROLL_RAMP_MS).coerceAtLeast(MIN_SCROLL_LOOP_DURATION_MS)
+	}
+
+	/**
+	 * Offset after the text has been moving for the given time, from 0 to scrollDuration. The speed
+	 * rises evenly during the first ramp, stays constant, and falls evenly during the last ramp.
+	 */
+	private fun loopOffsetAt(movingMillis: Long): Float {
+		val ramp = SCROLL_RAMP_MS.toFloat()
+		// Pixels per millisecond; lower than scrollSpeed when the minimum duration applies.
+		val speed = loopDistance / (scrollDuration - ramp)
+		val remaining = scrollDuration - movingMillis
+		return when {
+			movingMillis < SCROLL_RAMP_MS -> speed * movingMillis * movingMillis / (2f * ramp)
+			remaining < SCROLL_RAMP_MS -> loopDistance - speed * remaining * remaining / (2f * ramp)
+			else -> speed * (movingMillis - ramp / 2f)
+		}
+	}
 
 	protected fun updateScrollState() {
 		scrollAreaWidth = availableWidth - contentInsetStart
@@ -176,20 +255,16 @@
 			resetPending = false
 		} else if (shouldScroll != scrolling && !resetPending) {
 			scrolling = shouldScroll
-			// When the text now fits but is mid-loop, scrolling continues under resetPending. The
-			// loop is stopped and the fade shader removed only when the offset is already near
-			// zero.
+			// When the text now fits but is mid-loop, scrolling continues under resetPending until
+			// the loop is complete. The loop is stopped at once only when the offset is already
+			// near zero.
 			if (!scrolling) {
 				if (scrollOffset > 0.5f) {
 					scrolling = true
 					resetPending = true
 					scheduleScrollIfNeeded()
 				} else {
-					paint.shader = null
-					removeCallbacks(scrollRunnable)
-					animationStartMillis = 0
-					scrollOffset = 0f
-					scrollDuration = MIN_SCROLL_LOOP_DURATION_MS
+					stopLoop()
 				}
 			}
 		}
@@ -200,13 +275,7 @@
 		// Skipped while the superclass constructor runs, because this class's fields, including
 		// the runnable, are not yet initialized then.
 		if (!initialized) return
-		removeCallbacks(scrollRunnable)
-		animationStartMillis = 0
-		resetPending = false
-		scrollOffset = 0f
-		scrollDuration = MIN_SCROLL_LOOP_DURATION_MS
-		paint.shader = null
-		applyScrollOffset()
+		stopLoop()
 		invalidate()
 		scheduleScrollIfNeeded()
 	}
@@ -216,7 +285,8 @@
 		// started at most once until it is reset.
 		if (!scrollPaused && scrolling && isAttachedToWindow && animationStartMillis == 0L) {
 			animationStartMillis = SystemClock.uptimeMillis()
-			postOnAnimation(scrollRunnable)
+			// The loop opens with its rest, so the first frame is needed only when that is over.
+			postOnAnimationDelayed(scrollRunnable, SCROLL_LOOP_HOLD_MS)
 		}
 	}
 
@@ -281,8 +351,8 @@
 		get() = visualClipLeft + scrollAreaWidth
 
 	override fun onDetachedFromWindow() {
-		removeCallbacks(scrollRunnable)
-		animationStartMillis = 0
+		// Back to the start, so a view that is attached again does not rest partway along the line.
+		stopLoop()
 		super.onDetachedFromWindow()
 	}
 
@@ -402,7 +472,14 @@
 	private val initialized = true
 
 	companion object {
+		/** Lower bound for the movement of a loop; must stay above twice SCROLL_RAMP_MS. */
 		private const val MIN_SCROLL_LOOP_DURATION_MS = 1600L
+		/** Rest at the start of the line before each loop moves. */
+		private const val SCROLL_LOOP_HOLD_MS = 1500L
+		/** Time taken to reach full speed, and again to come to a stop. */
+		private const val SCROLL_RAMP_MS = 400L
+		/** Distance travelled per second at full speed. */
+		private const val SCROLL_SPEED_DP = 40f
 		private const val SCROLL_FADE_WIDTH_DP = 16f
 		private const val SCROLL_SPACING_DP = 48f
 		private const val SCROLL_START_GAP_DP = 40f
